The navigation host gives up silently in several places, which makes user complaints hard to trace. A notification tap that arrives before login, or that matches no screen, leaves no record. A failed friend request refresh quietly keeps the old badge count. A login that finds no cached user, or that cannot start message polling, also passes unnoticed. We want each of these situations to be recognisable in the device log, along with which screen a notification tap opened. User and group ids from notifications must stay out of the log. What users see must not change.

The host has a handful of places where it decides to do nothing, and each of them does so without a word. The notification effect returns early in three different situations, the badge refresh skips its assignment when the result is not a success, and the login effect uses safe calls that evaporate when the cached user or the App instance is null. All of these are legitimate decisions. The trouble is that, from the outside, a tap that is waiting for login looks exactly like a tap that can never be routed.

The notification effect is the most confusing of them. Its first check folds "nothing pending" and "not logged in" into a single condition. The first is the ordinary idle state, and the effect passes through it again after every handled intent, because clearing sets pending to null and restarts it. Logging there would be noise. The second means a real tap is parked. So I split the condition: a null pending still returns quietly, while a pending intent without a login writes an info line naming the action and then returns as it does today.

The later exit, where the route comes out null, deserves a warning, because the intent stays in place and nothing is opened. Take OPEN_GROUP_CHAT with no groupId. At present the elvis operator returns and there is no trace. With the new code the return is the same, but the log names OPEN_GROUP_CHAT and the extra keys that did arrive, so a missing groupId is obvious. With groupId=7 the route is still group_detail/7 and navigation still happens, now preceded by a debug line that says group_detail.

I deliberately print the keys of the extras and not their values, and only the part of the route before the slash. The values here are friend and group ids, and the question a maintainer asks is which key is missing or which screen was chosen, not whose chat it was. I also leave the unroutable intent pending. Clearing it might be tidier, but that would be a change of behaviour, and the comment above the mapping states that staying in place is the present outcome.

For the badge, the cast to Result.Success followed by safe calls means that a failure leaves unreadFriendRequestCount untouched. If the badge shows 3 and the call fails, it goes on showing 3, which is indistinguishable from a refresh that found three. I keep the result in a local so that the warning can include both the retained count and the result itself. On success the count is computed with the same predicate: a list with two unread pending requests and one already read still gives 2. I print the result as a whole rather than reaching for an error field, because that asks nothing of the failure type beyond its text form. How informative that text is depends on the type and still has to be checked.

In the login effect, a missing cached user means currentUser keeps whatever it held before, which could probably be the previous account after a switch. A null app means startMessageService is never called, and the comment beside it says open chats depend on that polling. Both get a warning in an explicit else branch. The order of the steps stays put: user, expiry listener, message service.

The platform Log class is enough, with one file-private tag so that all these lines can be filtered together. Since every statement sits inside an effect or a launched coroutine and not directly in the composable body, recomposition alone does not repeat them. They appear when an effect's keys change or when a refresh actually runs.

A test is best aimed at the notification effect, since its condition is the one being taken apart. It should pin down that a pending intent without login neither navigates nor gets cleared, that the same intent is routed once login is true, and that an action without its id stays pending. For the badge, a failed refresh must leave the earlier count alone. Checking the exact log wording would be brittle, though asserting that an id value never shows up in it is worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.renrorix.chatapp
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,6 +45,9 @@
 import com.renrorix.chatapp.service.HeartbeatManager
 import com.renrorix.chatapp.ui.components.NavItem
 import com.renrorix.chatapp.ui.screens.HomeScreen
+
+/** 导航主机的日志标签 */
+private const val TAG = "ChatApp"
 
 /** 底部导航栏显示的页面 */
 private val tabRoutes = setOf(NavItem.Home.route, NavItem.Contacts.route, NavItem.Discover.route, NavItem.Profile.route)
@@ -114,9 +118,14 @@
     // 好友申请未读数（底部「通讯录」角标）
     val refreshUnreadRequests: () -> Unit = {
         scope.launch {
-            (UserRepository.listFriendRequests() as? Result.Success)?.data?.let { list ->
-                unreadFriendRequestCount.value = list.count { !it.is_read && it.status == "pending" }
-            }
+            val result = UserRepository.listFriendRequests()
+            val list = (result as? Result.Success)?.data
+            if (list == null) {
+                // The badge keeps its previous count, which looks the same as a successful refresh.
+                Log.w(TAG, "Friend request badge not refreshed, keeping ${unreadFriendRequestCount.value}: $result")
+                return@launch
+            }
+            unreadFriendRequestCount.value = list.count { !it.is_read && it.status == "pending" }
         }
     }
 
@@ -126,11 +135,20 @@
         // false, nothing here runs.
         if (isLoggedIn.value) {
             // currentUser is overwritten only when a cached user exists.
-            SessionManager.cachedUser?.let { currentUser.value = it }
+            val cachedUser = SessionManager.cachedUser
+            if (cachedUser != null) {
+                currentUser.value = cachedUser
+            } else {
+                Log.w(TAG, "Logged in without a cached user, currentUser is left as it was")
+            }
             // The listener receives the isLoggedIn state object as well as the context.
             HeartbeatManager.getInstance(context).setLogoutListener(SessionExpiryListener(context, isLoggedIn))
             // 登录后即开始轮询，已打开的会话靠它收到新消息
-            app?.startMessageService()
+            if (app != null) {
+                app.startMessageService()
+            } else {
+                Log.w(TAG, "Logged in without an App instance, message service not started")
+            }
             // 登录前暂存的厂商推送 Token 在登录后补报
             PushTokenStore.reportSavedToken(context)
         }
@@ -153,7 +171,11 @@
         // Keyed on both values. An intent that arrives before login stays pending and is handled
         // once isLoggedIn is true and this block is rebuilt.
         LaunchedEffect(pending, isLoggedIn.value) {
-            if (pending == null || !isLoggedIn.value) return@LaunchedEffect
+            if (pending == null) return@LaunchedEffect
+            if (!isLoggedIn.value) {
+                Log.i(TAG, "Notification action ${pending.action} is waiting for login")
+                return@LaunchedEffect
+            }
             // Example: OPEN_PRIVATE_CHAT with friendId=42 gives chat_detail/42. A missing id or an
             // unknown action gives null, which returns early and leaves the pending intent in
             // place.
@@ -162,7 +184,13 @@
                 "OPEN_GROUP_CHAT" -> pending.extras["groupId"]?.let { "group_detail/$it" }
                 "OPEN_NEW_FRIENDS" -> "new_friends"
                 else -> null
-            } ?: return@LaunchedEffect
+            } ?: run {
+                // Only the keys are logged, because the values are user and group ids.
+                Log.w(TAG, "No route for notification action ${pending.action} with extras ${pending.extras.keys}, left pending")
+                return@LaunchedEffect
+            }
+            // The id after the slash is left out for the same reason.
+            Log.d(TAG, "Opening ${route.substringBefore('/')} for notification action ${pending.action}")
             navController.navigate(route)
             // The intent is cleared only after navigating. Clearing sets pending to null, which
             // restarts this effect, and it then exits at the first check.
